When the theme settings screen is stacked over the device details, tapping the back arrow in the action bar closes the whole screen, while the hardware back key only closes the theme screen. The arrow should behave like the key: close the top screen first.

The back arrow in the action bar, `img_actionbar_back`, is handled in `onClick` by calling `finish()` and then applying the `slide_in_right`/`slide_out_right` transition. It never checks the fragment back stack. `onBackPressed` does check it. When `getBackStackEntryCount()` is zero it leaves through `super.onBackPressed()`. Otherwise it resets `sDisableFragmentAnimations` to false and pops the top fragment. `onSettingItemSelected` puts the theme fragment on that back stack on purpose, so that back returns to the detail view. Only the hardware key honours that today. A user who opens the theme settings and taps the on-screen arrow leaves the activity and loses their place.

I want one pop routine that both paths share, so that the reset of `sDisableFragmentAnimations` happens the same way on each. The fragments rely on that flag when they animate out. I considered having the arrow call `onBackPressed()` directly. That would send the "nothing stacked" case through `super.onBackPressed()`, which `BaseActivity` probably overrides. It would also drop the slide-out transition the arrow uses now. So the arrow keeps its own `finish()` and transition when nothing is stacked. Hardware back keeps exactly its present behaviour. Only the stacked case on the arrow changes.

There are two examples. With the theme screen open, the back stack count is 1. Today a tap on the arrow finishes the activity. Afterwards it pops the theme fragment, the count drops to 0, and a second tap finishes the activity with the slide transition. With nothing stacked, the count is 0, and the arrow still finishes with the slide exactly as it does now.

The `onBackPressed` comment needs rewording, because popping is no longer described only there. A test should open the theme settings, tap the back arrow, and assert that the activity is still running with the detail fragment shown. It should also check that `sDisableFragmentAnimations` is false after the pop. A second tap should finish the activity.

@@ -157,13 +157,21 @@
     @Override
     public void onBackPressed() {
         // With no stacked fragments (for example no open theme screen), back leaves the activity;
-        // otherwise only the top fragment is popped.
+        // otherwise only the top fragment is popped, the same as the action bar back icon.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            sDisableFragmentAnimations = false;
-            getFragmentManager().popBackStack();
-        }
+            popTopFragment();
+        }
+    }
+
+    /**
+     * Closes the top stacked fragment (for example the theme screen). Shared by the back key and
+     * the action bar back icon so both reset the fragment animation flag the same way.
+     */
+    private void popTopFragment() {
+        sDisableFragmentAnimations = false;
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -194,8 +202,13 @@
 
             displayHelpScreen();
         } else if (v.getId() == R.id.img_actionbar_back) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // A stacked screen such as the theme settings is open; close it first, like the back key.
+                popTopFragment();
+            } else {
                 finish();
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+            }
         }else{
             super.onClick(v);
         }
